The subtitles_info, lms_info and bookmark_info tables hang off file_info through their file_id column, but nothing in the contents database indexes that column. Any lookup of a downloaded file's subtitles, progress or bookmarks has to scan the whole child table, and these tables grow with every download and bookmark. The database should keep an index on each of these file_id links. Installs that are already at the current database version need the indexes as well as new ones. Failing to build an index must never stop the database from opening, since the indexes only affect speed.

Today the helper builds seven tables in onCreate and, in onUpgrade, adds the newer file_info and lms_info columns through addColumnIfNotExist. The comments already say that file_id links subtitles_info, lms_info and bookmark_info to file_info, and that no foreign key enforces the link. Nothing else is declared on those columns. In SQLite that means no index at all. The only implicit indexes are the rowid aliases on the INTEGER PRIMARY KEY columns: subtitles_id, lms_id and bookmark_id.

Code that asks for the subtitles, LMS progress or bookmarks of one downloaded file probably filters on file_id. That is the only column these rows share with file_info. Without an index, every such query walks the whole child table. Take file 42 with two bookmarks among a few thousand others. Today, asking bookmark_info for file_id = 42 reads every row to find those two. With an index on bookmark_info(file_id), SQLite seeks straight to them. The same holds for subtitles_info and lms_info, and the app probably reads lms_info often, because it stores play and study times.

The first place the indexes belong is onCreate. A fresh database then comes out complete, and the index creation runs inside the same transaction as the tables, both on the framework path and on the manual fallback in getWritableDatabase. If it throws there, the whole creation rolls back, as a failing CREATE TABLE already does. I use CREATE INDEX IF NOT EXISTS throughout, matching the CREATE TABLE IF NOT EXISTS style, so repeating it is harmless.

onCreate alone does not reach existing users. A database that already reports dbVersion never runs onCreate or onUpgrade again. The upgrade block also runs only when newVersion equals dbVersion. Making those users upgrade would mean bumping the version number, and that lives outside this class; ContentsDatabase4 passes DB_VERSION into the constructor. Bumping it also affects stored data in ways I do not want to touch for an optimisation. So I override onOpen. SQLiteOpenHelper calls it on every successful open, after any onCreate or onUpgrade. It first calls super.onOpen(db), so whatever the base class ContentsDatabaseHelperImpl probably does there is kept. Then it makes sure the indexes exist. On later opens the three IF NOT EXISTS statements cost almost nothing.

That open-time step must not fail the open. If an exception escaped onOpen, super.getWritableDatabase() would throw. Since a SQLiteException there is exactly what sends getWritableDatabase into its fallback, an index problem would push the app onto the manual path for no real reason. So the open-time call goes through a guarded wrapper that catches SQLiteException and logs it with Lib.log, the logger this file already uses. Its wording follows the existing "could not be created!" message. That covers a full disk, a locked file, or a table that is unexpectedly missing in some older layout. The open succeeds, lookups stay as slow as they are today, and the next open tries again.

The wrapper also returns early when db.isReadOnly() is true. The framework can hand a read-only handle to onOpen when a readable database is requested and writing is impossible. A schema change on that handle would only produce an exception to swallow, so skipping it is cleaner.

The manual fallback in getWritableDatabase never calls onOpen. It opens the file with openOrCreateDatabase, or falls back to SQLiteDatabase.create(null), and runs onCreate or onUpgrade itself. Right before return db, I call the guarded wrapper. When the version block has just run onCreate, the indexes already exist and the call does nothing. When the file was already at dbVersion, or has just been upgraded by hand, the call adds them. The in-memory database gets them too, which is harmless.

I leave onUpgrade without an index call on purpose. The upgrade touches file_info and lms_info but never creates subtitles_info or bookmark_info. I cannot be sure every old layout has all three child tables. A CREATE INDEX on a missing table inside the upgrade transaction would make the whole upgrade fail and roll back. Since onOpen runs after every upgrade and the fallback now ensures the indexes after its own upgrade, upgraded databases are covered by the guarded, logged path. A short comment in onUpgrade records this, so nobody adds a raw call there later.

The split is therefore deliberate. createIndexes itself throws, and only onCreate uses it directly, where failing with the tables is the right outcome. The wrapper is used wherever the database already holds user data and must open regardless.

I keep the set of indexes to the three file_id columns the comments already name as links. Other columns such as file_info.site_id, user_id or course_id, or course_info.site_id, are probably filtered on as well. But I do not know the query patterns well enough to choose composite orders for them, and a wrong index only costs write time and space. The file_id columns have one obvious access path, so single-column indexes are clearly right. The index names follow the table and column names, idx_subtitles_info_file_id and so on, which keeps them readable in a schema dump and unlikely to clash.

Nothing callers can see changes. ContentsDatabase4 still constructs the helper with the same three arguments and gets a writable SQLiteDatabase from getWritableDatabase. The tables and columns are identical and no stored row is rewritten. The only schema difference is three extra index objects in sqlite_master, which affect no query result. The version number stays the same, so an older build that reopens the file sees a database it already understands, with indexes it simply ignores.

One thing to weigh is write cost. Each insert or delete on the three child tables now also updates an index entry. These tables get a handful of rows per download or bookmark, so that is negligible next to the saved scans on every playback and list screen.

The comments need to stay true. The header comment now says that both creation paths index the file_id links and that every open repeats the step. The comments on subtitles_info, lms_info and bookmark_info now say their file_id is indexed, and the lms_info comment still notes that no foreign key enforces it.

A test should pin several things down. After opening a fresh database, sqlite_master lists the three indexes on the right tables. A database created with the old schema and set to dbVersion gains the indexes on its first open and keeps all its rows. A second open neither fails nor duplicates anything. A database missing bookmark_info still opens, with the other indexes present and the failure only logged. EXPLAIN QUERY PLAN for a file_id lookup on each child table should mention the index rather than a full scan.

@@ -2,8 +2,11 @@
  * Creates, upgrades and opens the version 4 SQLite database that stores sites, courses, downloaded
  * files, subtitles, study progress, bookmarks and the latest-played item. onCreate builds all
  * seven tables in their current form. onUpgrade adds the newer file_info and lms_info columns, so
- * both paths end at the same layout. getWritableDatabase first tries the normal helper path. If
- * that throws, it opens or creates the file itself and runs onCreate or onUpgrade by hand.
+ * both paths end at the same layout. The file_id column that ties subtitles_info, lms_info and
+ * bookmark_info to file_info is indexed when the tables are created, and every open makes sure
+ * those indexes exist, so databases already at the current version gain them as well.
+ * getWritableDatabase first tries the normal helper path. If that throws, it opens or creates the
+ * file itself, runs onCreate or onUpgrade by hand and then ensures the indexes.
  */
 package kr.ixtevio.lib.zoneplayer.service.database.v4;
 
@@ -34,6 +37,9 @@
 		createTableLMSInfo(db); // lms_info Table
 		createTableBookmarkInfo(db); // bookmark_info Table
 		createTableLatestInfo(db); // latest_info Table
+
+		// Index - created in the same transaction as the tables, so a failure rolls both back.
+		createIndexes(db);
 	}
 
 	@Override
@@ -54,6 +60,19 @@
 			addColumnIfNotExist(db, "lms_info", "progress_time_exit", "TEXT");
 		}
 
+		// The file_id indexes are not built here. onOpen runs after every upgrade, and the manual
+		// fallback ensures them after its own upgrade, so an index failure is only logged instead
+		// of rolling the column changes back.
+
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// Databases that already report dbVersion never run onCreate or onUpgrade again, so the
+		// indexes are ensured on every open. IF NOT EXISTS makes later opens cheap no-ops.
+		ensureIndexes(db);
 	}
 
 	@Override
@@ -99,6 +118,10 @@
 				}
 			}
 
+			// onOpen is not called on this path, so the indexes are ensured here instead. After
+			// onCreate they already exist and this does nothing.
+			ensureIndexes(db);
+
 			return db;
 		}
 
@@ -125,6 +148,7 @@
 	}
 
 	private void createTableSubtitlesInfo(SQLiteDatabase db) {
+		// file_id is indexed by createIndexes.
 		db.execSQL("CREATE TABLE IF NOT EXISTS subtitles_info (" + "subtitles_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "subtitles_title TEXT, " + "subtitles_url TEXT, "
 				+ "subtitles_path TEXT, " + "subtitles_char TEXT, " + "file_id INTEGER NOT NULL" + ");");
 	}
@@ -136,12 +160,13 @@
 
 	private void createTableLMSInfo(SQLiteDatabase db) {
 		// file_id links this table, like subtitles_info and bookmark_info, to file_info, though no
-		// foreign key constraint enforces the link.
+		// foreign key constraint enforces the link. createIndexes indexes it for lookups.
 		db.execSQL("CREATE TABLE IF NOT EXISTS lms_info (" + "lms_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "lms_url TEXT, " + "lms_time TEXT, " + "play_cur_time TEXT, "
 				+ "study_time TEXT, " + "progress_time TEXT, " + "progress_rate INTEGER, " + "file_id INTEGER NOT NULL," + "progress_time_exit TEXT " + ");");
 	}
 
 	private void createTableBookmarkInfo(SQLiteDatabase db) {
+		// file_id is indexed by createIndexes.
 		db.execSQL("CREATE TABLE IF NOT EXISTS bookmark_info (" + "bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "bookmark_title TEXT, " + "bookmark_time TEXT, "
 				+ "file_id INTEGER NOT NULL" + ");");
 	}
@@ -153,4 +178,28 @@
 				+ "course_id TEXT, " + "course_name TEXT, " + "lecture_id TEXT, " + "lecture_name TEXT, " + "is_local TEXT, " + "file_id INTEGER, " + "play_date TEXT);");
 	}
 
+	private void ensureIndexes(SQLiteDatabase db) {
+		// A read-only handle cannot take schema changes; the next writable open adds them.
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		// The indexes only speed up lookups, so failing to build them must not stop the database
+		// from opening. A throw from onOpen would otherwise push getWritableDatabase into its
+		// fallback path for no real reason.
+		try {
+			createIndexes(db);
+		} catch (SQLiteException e) {
+			Lib.log("SQLite indexes could not be created! zone.player contents db lookups may be slow.");
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		// subtitles_info, lms_info and bookmark_info rows are looked up by the file they belong
+		// to; without these indexes every such lookup scans the whole table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_subtitles_info_file_id ON subtitles_info (file_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_lms_info_file_id ON lms_info (file_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_bookmark_info_file_id ON bookmark_info (file_id);");
+	}
+
 }
